The GIF preview screen logs its draw, share, save and back actions without saying whether the image had been edited, while the analytics for the drawing and crop screens do carry that. Someone reading the numbers therefore cannot tell whether people who share, save or leave from the preview had annotated first. Let callers report the edited state with each of these four preview actions, as 1 for edited and 0 for not, with the share target's package name still sent alongside. Calls that pass no edited state must keep working and log exactly what they log today.

The class comment sets out the convention: an event pairs a screen ID with an event ID and may add a detail and a numeric value, and methods taking isAnnotateEdited send it as 1 or 0. The four GIF preview events stay outside that convention. Draw, save and back take no argument and go through insertEventLog with the two IDs only, and share goes through insertEventLogWithDetail with the package name. The comment on the share method even says that it sends no edit value, unlike its drawing and crop counterparts.

The cause is simply that these signatures have no room for the information. A caller that knows the image is annotated has nowhere to put that knowledge. FlashAnnotateActivity does know it: it passes isAnnotated() to sendGifPreviewEventLog, then calls sendDrawEventLogInGifPreview() and sendBackEventLogInGifPreview() with nothing. So the edited state is recorded for the GIF preview event but is absent from what the user does inside the preview.

Take a user who has drawn on the image and then presses back in the preview. Today the call ends in insertEventLog with SCREEN_ID_GIF_PREVIEW and GIF_PREVIEW_EVENT_ID_BACK, and a user who drew nothing produces precisely the same entry. With a form that takes the flag, the first user gives insertEventLogWithValue with the same two IDs and 1L, and the second gives the same call with 0L. The two cases become distinguishable without any new event ID.

Share needs both pieces of data at once. With the package name com.example.mail and an unedited image, the present method sends that name as the detail and no value. The new form sends com.example.mail as the detail and 0L as the value through insertEventLogWithDetailAndValue. I keep the package name in the detail slot, because moving it or joining the edited state onto it would break any report that groups shares by target.

The obvious alternative is to change the four signatures in place. That would stop the existing no-argument calls for draw and back from compiling, and it would force every caller to move at the same moment. Adding a second form beside each method avoids this. Java resolves the forms by argument count, so the calls already written still bind to the methods they bind to now, and there is no ambiguity between a String alone and a String with a boolean.

I also consider letting the old forms delegate to the new ones with false. It would save a few lines, but it would be wrong: a caller that says nothing about edits would start reporting 0, which means not edited. Unknown and unedited are different answers, and the reports would quietly fill with false zeros. The old bodies therefore stay as they are and send no value at all, and a comment on the save and back methods says so.

For the value I use the same 1L and 0L mapping that the class comment describes, written inline. A shared conversion helper would be tidy, but using it only for the preview would leave two styles in one class, and spreading it everywhere would touch events that have nothing to do with this need. The two calls that carry a value are probably the ones the other screens' events use already, so I expect nothing to be needed in SmartCaptureSamsungAnalyticsUtils.

One hazard comes with having two forms. If a caller invokes both for a single button press, the action is recorded twice under the same screen and event IDs. The code cannot prevent that, so the class comment has to state that one of the two is used per action. The share comment also needs a small correction in scope: its remark about sending no edit value is true only of the form without the flag, and it should point to the other one for callers that know the state.

This gives callers the means, and the numbers improve only once they pass the state. For FlashAnnotateActivity that is probably a matter of handing isAnnotated() to its draw and back calls, as it does on the GIF preview event. Where the preview's share and save are logged from still has to be checked. Until callers move, the logs mix entries with and without a value, so anyone averaging the value should count only the entries that have one.

A test should capture what reaches SmartCaptureSamsungAnalyticsUtils. For draw, save and back it should check that true gives 1L and false gives 0L, each with the GIF preview screen ID and the event's own ID, because a wrong constant copied between four similar methods is the likeliest mistake. For share it should check the package name and the value together. It should also pin the older forms: one entry each, no value, and the package name alone as the detail for share.

@@ -5,7 +5,9 @@
  * ID with an event ID and may add a detail string, such as a package name or an origin label, and
  * a numeric value. Methods taking isAnnotateEdited send it as value 1 when the image was edited
  * and 0 when not. Each notification event method logs the notification screen first and then the
- * event, so one call records two entries.
+ * event, so one call records two entries. The GIF preview draw, share, save and back events come in
+ * two forms: one takes isAnnotateEdited and sends the value, the other sends no value. A caller
+ * uses one form per user action, since calling both would record the action twice.
  */
 package com.samsung.android.app.flashannotate.utils;
 
@@ -217,20 +219,64 @@
   }
 
   /**
+   * Same screen and event ID as the form without arguments, with the edit flag as the value.
+   */
+  public static void sendDrawEventLogInGifPreview(boolean isAnnotateEdited) {
+    SmartCaptureSamsungAnalyticsUtils
+        .insertEventLogWithValue(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_DRAW,
+            isAnnotateEdited? 1L:0L);
+  }
+
+  /**
    * Unlike the drawing and crop share events, this sends no edit value, only the package name as
-   * the detail.
+   * the detail. Callers that know whether the image was edited use the form taking
+   * isAnnotateEdited.
    */
   public static void sendShareEventLogInGifPreview(String packageName) {
     SmartCaptureSamsungAnalyticsUtils
         .insertEventLogWithDetail(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_SHARE, packageName);
   }
 
+  /**
+   * The package name stays the detail and the edit flag is the value, as in the drawing and crop
+   * share events.
+   */
+  public static void sendShareEventLogInGifPreview(String packageName, boolean isAnnotateEdited) {
+    SmartCaptureSamsungAnalyticsUtils
+        .insertEventLogWithDetailAndValue(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_SHARE,
+            packageName, isAnnotateEdited? 1L:0L);
+  }
+
+  /**
+   * Sends no value, which leaves the edited state unknown rather than reporting it as 0.
+   */
   public static void sendSaveEventLogInGifPreview() {
     SmartCaptureSamsungAnalyticsUtils.insertEventLog(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_SAVE);
   }
 
+  /**
+   * Same screen and event ID as the form without arguments, with the edit flag as the value.
+   */
+  public static void sendSaveEventLogInGifPreview(boolean isAnnotateEdited) {
+    SmartCaptureSamsungAnalyticsUtils
+        .insertEventLogWithValue(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_SAVE,
+            isAnnotateEdited? 1L:0L);
+  }
+
+  /**
+   * Sends no value, which leaves the edited state unknown rather than reporting it as 0.
+   */
   public static void sendBackEventLogInGifPreview() {
     SmartCaptureSamsungAnalyticsUtils.insertEventLog(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_BACK);
+  }
+
+  /**
+   * Same screen and event ID as the form without arguments, with the edit flag as the value.
+   */
+  public static void sendBackEventLogInGifPreview(boolean isAnnotateEdited) {
+    SmartCaptureSamsungAnalyticsUtils
+        .insertEventLogWithValue(SCREEN_ID_GIF_PREVIEW, GIF_PREVIEW_EVENT_ID_BACK,
+            isAnnotateEdited? 1L:0L);
   }
 
   public static void sendCropScreenLog() {
